In the profile more-actions sheet, adding a user to the blacklist asks for confirmation, but removing one takes effect on the first tap. A mistaken tap therefore unblocks someone at once, with no chance to back out. A screen that opens the sheet should be able to ask for a confirmation before removal, supplying its own message text, and the user should be able to cancel without anything changing. Screens that do not ask for it must keep today's immediate removal. The removal click statistic should still count the tap, even when the user then cancels.

The two blacklist entries behave differently today. The add branch builds a `CommonDialog` with a title, a message, a positive and a negative handler, and runs `addToBlackList` only from the positive handler. The remove branch calls `deleteBlackList.invoke()` as its first statement. Its own comment says that removal has no confirmation step. A slip on the remove entry therefore reaches the caller's callback immediately, and nothing in this function lets the user withdraw.

The caller cannot easily repair this from outside. It passes `deleteBlackList` as a plain `() -> Unit`, so it could open its own dialog inside that callback, but then it would have to rebuild the dialog that the add branch already has here. The confirmation for adding lives in this function, so the one for removing belongs here too, and the two should look and behave alike.

I do not want to make the confirmation unconditional. Immediate removal is a defensible choice on some screens, because it can be undone by adding the user again, and existing callers rely on the callback running straight after the tap. So this has to be opt-in, and the default has to leave the current path alone.

The remaining question is what form the option takes. A Boolean would be the simplest, but this function would then need a message to show, and the message used today, `R.string.profile_add_black_confirm`, is about adding. I would have to refer to a string that I do not know to exist. A nullable string resource id, `removeConfirmMessageRes: Int? = null`, covers both needs: null means no confirmation, and a value means confirm with that text. It also rules out the odd state where confirmation is switched on but has no message. I choose a resource id over a `String` because the add branch already resolves its texts through `ResourceUtil.getString`, and the new dialog can do the same.

For the title I use `R.string.profile_remove_black_list`. It is the existing string for this action and most probably the label the user has just tapped, so the dialog repeats what is about to happen. A second parameter for the title would let callers vary it, but I see no need for that yet. The message is the part that really depends on the screen.

With two confirmations in the function, I would rather not have two copies of the builder chain. The only differences are the title, the message, the fragment tag and the action, so I move the chain into a private `showBlackListConfirmDialog` that takes those four and the `FragmentManager`. The add branch passes the same two string resources, the same tag `"AddBlackListConfirm"` and `addToBlackList`, so its dialog is built exactly as before. The removal dialog gets its own tag, `"RemoveBlackListConfirm"`, so that the two can be told apart in the fragment manager.

The order of the statistic needs some care. In the remove branch, the callback runs first and the `REMOVE_BLOCKED_LIST` event follows it. I keep that order when there is no confirmation. When there is one, the branch shows the dialog and then goes on to the same event, so the event records the tap and not the outcome. This matches the add branch, whose comment says that its stat counts the tap even when the user cancels. Sending the event only after the positive button would make the two entries measure different things under the same kind of click event.

Two concrete cases show the difference. Suppose the caller leaves the new argument out and the user taps remove. Under the present lines, `deleteBlackList` runs once and one removal event is sent. Under the new lines, `removeConfirmMessageRes` is null, so the first arm of the `if` runs `deleteBlackList` once, and the same single event follows. Nothing changes for that caller.

Now suppose the caller wants a confirmation and passes the id of its own message string. The present signature has no place for it, and a tap means one call to `deleteBlackList` whatever the user intended. Under the new lines, the tap shows the dialog and sends one event, with no call to `deleteBlackList` so far. If the user presses the negative button, the handler is empty and the count of calls stays at zero. If the user presses the positive button, it becomes one.

Compatibility matters in two ways. The new parameter goes last and has a default, so Kotlin calls compile unchanged whether they use positions or names. A default value alone does not keep the seven-parameter method on the JVM, though, and a Java caller would stop compiling. I do not know of one, but `@JvmOverloads` keeps that signature available at the cost of one line. The null check on the parameter also smart-casts inside the listener object, because function parameters are read-only.

One edge case is a caller that passes 0 to mean "no message". The code treats only null as the absence of a confirmation, so 0 would go to `ResourceUtil.getString` and probably fail there. I think that is acceptable, since 0 is not a valid string resource, and the KDoc says plainly that null keeps the immediate removal. The comment at the top of the file and the one in the remove branch both state that removal is always immediate, so both have to be reworded.

Tests should pin down the removal path in three forms: without a message, the callback runs once on the tap; with a message, cancelling leaves it uncalled; and with a message, confirming calls it exactly once. In all three, one `REMOVE_BLOCKED_LIST` event should go out per tap. It is also worth checking that the add entry still shows its old title and message under `"AddBlackListConfirm"` and calls `addToBlackList` only on the positive button, because that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the profile more-actions sheet with a report entry and one blacklist entry chosen by
  * inBlackList, then routes each click by item id. Report opens a routed report dialog picked by
  * reportType; adding to the blacklist asks for confirmation first, while removing calls
- * deleteBlackList at once. Each click also sends a ProfileMenuStatEvent button-click stat.
+ * deleteBlackList at once unless the caller passes a confirmation message for it. Each click also
+ * sends a ProfileMenuStatEvent button-click stat.
  */
 package com.lanlatix.alrivio.module.profile.dialog
 
@@ -23,7 +24,10 @@
  * 显示个人主页-更多-举报用户弹框
  *
  * @param uid、reportType、reportFrom用于点击举报时的参数
+ * @param removeConfirmMessageRes string resource of the message to confirm before the user is
+ * removed from the blacklist; null removes at once, without a confirmation
  */
+@JvmOverloads
 fun showReportUserActionDialog(
     fragmentManager: FragmentManager,
     uid: Long,
@@ -31,7 +35,8 @@
     addToBlackList: () -> Unit,
     deleteBlackList: () -> Unit,
     reportType: ReportType,
-    reportFrom: ReportFrom
+    reportFrom: ReportFrom,
+    removeConfirmMessageRes: Int? = null
 ) {
     // Report is added first, so it always sits above the blacklist entry.
     val builder = CommonTextActionDialog.Builder()
@@ -96,24 +101,31 @@
                     }.reportAsync()
                     // The stat is sent before the confirmation, so it counts the tap even when the
                     // user cancels.
-                    CommonDialog.Builder()
-                        .setTitle(ResourceUtil.getString(R.string.profile_add_black_confirm_title))
-                        .setMessage(ResourceUtil.getString(R.string.profile_add_black_confirm))
-                        .setOnPositive2 {
-                            // addToBlackList runs only on the positive button; the negative button
-                            // and default cancel do nothing here.
-                            addToBlackList.invoke()
-                        }
-                        .setOnNegative2 { }
-                        .setShowDefaultCancel(true)
-                        .build()
-                        .show(fragmentManager, "AddBlackListConfirm")
+                    showBlackListConfirmDialog(
+                        fragmentManager = fragmentManager,
+                        titleRes = R.string.profile_add_black_confirm_title,
+                        messageRes = R.string.profile_add_black_confirm,
+                        tag = "AddBlackListConfirm",
+                        onConfirm = addToBlackList
+                    )
                 }
 
                 R.id.key_profile_remove_blacklist -> {
-                    // Removal has no confirmation step: the callback runs at once, then the stat
-                    // is sent.
-                    deleteBlackList.invoke()
+                    if (removeConfirmMessageRes == null) {
+                        // No confirmation requested: the callback runs at once, then the stat is
+                        // sent.
+                        deleteBlackList.invoke()
+                    } else {
+                        // The stat below does not wait for the answer, so it counts the tap even
+                        // when the user cancels, as for adding.
+                        showBlackListConfirmDialog(
+                            fragmentManager = fragmentManager,
+                            titleRes = R.string.profile_remove_black_list,
+                            messageRes = removeConfirmMessageRes,
+                            tag = "RemoveBlackListConfirm",
+                            onConfirm = deleteBlackList
+                        )
+                    }
 
                     ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                         btnParam.setValue(ProfileMenuStatEvent.Btn.REMOVE_BLOCKED_LIST)
@@ -123,3 +135,29 @@
         }
     }).build().show(fragmentManager, "ProfileMoreActionDialog")
 }
+
+/**
+ * Asks the user to confirm a blacklist change.
+ *
+ * @param onConfirm the change itself, run only when the user accepts
+ */
+private fun showBlackListConfirmDialog(
+    fragmentManager: FragmentManager,
+    titleRes: Int,
+    messageRes: Int,
+    tag: String,
+    onConfirm: () -> Unit
+) {
+    CommonDialog.Builder()
+        .setTitle(ResourceUtil.getString(titleRes))
+        .setMessage(ResourceUtil.getString(messageRes))
+        .setOnPositive2 {
+            // onConfirm runs only on the positive button; the negative button and default cancel
+            // do nothing here.
+            onConfirm.invoke()
+        }
+        .setOnNegative2 { }
+        .setShowDefaultCancel(true)
+        .build()
+        .show(fragmentManager, tag)
+}
